Filters that match elements against their rule's targets only learn which rules apply when an element starts. When the element ends, a subclass is told only the names, so any filter that has to finish work for a matched element at its end tag must keep its own stack of rule lists and pair it with start tags by hand. Filters should receive, at each end tag, the same rules that applied when the matching start tag was seen. Existing filters that override the current end callback must keep working unchanged.

Today startElement is final. It asks getValidRules for the rules that apply to the element just opened and hands them to startElement2 as the last argument. endElement is final too. It lets checkScope tell every target about the end tag, then calls endElement2 with only the namespace, local name and qualified name. The rule list from the start tag is used once and then forgotten.

That is awkward for exactly the kind of subclass this class exists to support. A filter that rewrites or drops a matched element usually has to act again at the end tag: close what it opened, stop suppressing text, or emit a replacement. We already have subclasses that override both startElement2 and endElement2, so this pairing is a real need and not a guess. Each of them has to rebuild the same stack of rule lists, and they have to get the nesting right on their own.

The base class is the natural place to keep that stack. It already sees every start and end tag, in order, through its two final methods. Because those methods are final, no subclass can skip the push or the pop, so the pairing stays as reliable as the pairing the targets themselves get from getValidRules and checkScope.

I will keep a private LinkedList of rule lists as the stack. startElement pushes onto it the list it is about to pass to startElement2, and endElement pops it. A new overload of endElement2 takes that list as a fourth argument. endElement calls the overload, and the overload's default body calls the existing three-argument endElement2. That order keeps existing subclasses working. Some declare the three-argument endElement2 final, and others override it, and both still get called exactly as before through the default overload. Only a subclass that wants the rules overrides the new four-argument form. The alternative would be to change the signature of the existing endElement2, but that breaks every subclass that overrides it, including one that declares it final.

The list I push is a copy and not the same object. The comment on getValidRules says that with a single target it returns whatever getRulesIfInScope returns, which may be the target's own list. By the time the end tag arrives, that target has probably seen more start and end tags, and its list may have changed. startElement2 is also told not to modify the list, but nothing enforces that. Copying with new LinkedList( applicableRules ) before startElement2 runs means the end tag sees exactly what the start tag saw, whatever happens to the original in between. The copy costs one small list per open element, and it is only made when the list is not null.

getValidRules may return null, but only in the single-target case. I push null as it is rather than turning it into an empty list. That way endElement2 receives the same kind of value that startElement2 received for the same element, and the new overload documents that null is possible, just as the getValidRules comment already warns for startElement2. LinkedList accepts null elements, so pushing and popping null works. Because of that, the pop cannot use a null result to detect an empty stack. I check isEmpty first.

An end tag that arrives with the stack already empty means the event stream is unbalanced. In that case I pass null rather than throwing. Throwing would change behaviour for inputs that pass through untouched today, and throwing is not what this class does in its other event callbacks. The stack pairs tags by position and not by name. That matches how checkScope feeds end tags to the targets: it passes only the local name and relies on the order of events. So a mismatch in the stack would mean the targets are already out of step too.

Reuse across documents needs care. startDocument already resets the targets before startDocument2 runs so that a reused filter starts from the initial state. The stack must follow the same rule, so I clear it there. I also clear it in endDocument, after the targets are notified and before endDocument2 runs. That way a document that ended with unclosed elements does not keep their rule lists alive until the next parse. Clearing in both places is cheap.

Within startElement, the push happens after getValidRules and before startElement2. If startElement2 throws a SAXException, the element has still been pushed. That matches the targets, which have already advanced on this element by then. In endElement the pop happens after checkScope and before the new endElement2, so the targets and the stack stay in the same order.

Here is an example with one target whose getRulesIfInScope gives null for an element a and a list holding r1 for an element b, on the input a containing an empty b. Today startElement2 sees null for a and [r1] for b. endElement2 is then called with ("", "b", "b") and ("", "a", "a"), and no rules reach it. With the change, startElement2 sees the same values. The four-argument endElement2 receives a fresh list holding r1 for b, and null for a, and each call then forwards to the three-argument endElement2, which reaches next as before. Suppose the target later clears or refills its own list. The list delivered at b's end tag still holds r1, because it was copied at the start tag.

With two targets where the first gives [r1, r2] and the second gives [r3] for the same element, getValidRules builds a new list [r1, r2, r3]. The copy pushed at the start tag holds those three rules in that order, and that is what the end tag delivers. With no targets at all, getValidRules returns a new empty list, so every end tag that closes an open element receives an empty list and never null.

Several comments need to stay true. The class comment tells subclass authors to override startElement2, so it should also say that the matching rules come back at the end tag through the overload. The comment in endElement says endElement2 forwards the end tag. After the change, the overload calls the three-argument form, which forwards it, and the comment should say that. The overload's own javadoc must warn, in the same words used for startDocument2, that an override which neither calls super nor forwards to next drops the end tag from the chain.

Nothing else a caller sees changes. The order of events reaching next, the arguments startElement2 receives, the mode and encoding handling in the constructor, and every pass-through callback all stay as they are. Logging in the new overload follows the existing pattern of FINER-guarded entering and exiting calls under the name endElement2, so traces show both levels.

A test should pin down a few things. A nested document should deliver to the four-argument endElement2 the same rule contents that startElement2 received for the same element, in reverse tag order. Mutating the list inside startElement2 must not alter what the end tag delivers. A null from a single target must arrive as null at the end tag. A subclass that overrides only the three-argument endElement2 must still be called once per end tag. Finally, running two documents through one filter instance, the first left unbalanced, must not leak rule lists from the first into the second.

@@ -28,6 +28,10 @@
     The base implementation passes every event unchanged to the next Filter in the
     Filter Chain. A Filter that needs to act on matching elements should override
     the Filter.startElement2(String,String,String,Attributes,List) method.<P>
+
+    A Filter that needs to finish its work when a matched element closes can override
+    the Filter.endElement2(String,String,String,List) method, which receives the rules
+    that applied when the corresponding start tag was seen.<P>
  */
 
 
@@ -62,6 +66,14 @@
     protected List            targets;
     protected int                      mode;
     protected String                   encoding;
+
+    /**
+     * One entry per open element, pushed by startElement and popped by endElement. Each entry
+     * is a copy of the rules passed to startElement2 for that element, or null when
+     * getValidRules returned null, so the end tag sees what the start tag saw even if the
+     * target later changes its own list.
+     */
+    private final LinkedList openRules = new LinkedList();
 
     /** Constructs a filter with the specified next filter,
      *  and filter rule, in filtering mode henceby specified.
@@ -135,6 +147,8 @@
 	    Target t = (Target) targets.get( i );
 	    t.startDocument();
 	}
+        // Rules left over from an unbalanced previous document must not pair with this one.
+        openRules.clear();
         startDocument2();
         if( logger.isLoggable( Level.FINER )) {
             logger.exiting( CLS, "startDocument" );
@@ -174,6 +188,9 @@
 	    Target t = (Target) targets.get( i );
 	    t.endDocument();
 	}
+        // Elements still open at the end of the document are never closed, so their rules are
+        // dropped here rather than kept until the next document starts.
+        openRules.clear();
         endDocument2();
         if( logger.isLoggable( Level.FINER )) {
             logger.exiting( CLS, "endDocument" );
@@ -213,6 +230,9 @@
         // The targets advance on this element before startElement2 runs, so the rule list reflects
         // the element itself. This method is final so an override cannot skip that step.
         List applicableRules = getValidRules( localName, attrs );
+        // The rules are copied before startElement2 can touch them, so endElement2 receives the
+        // same rules for this element even if the list is later changed.
+        openRules.addLast( applicableRules == null ? null : new LinkedList( applicableRules ));
         startElement2( namespaceURI, localName, qName, attrs, applicableRules );
         if( logger.isLoggable( Level.FINER )) {
             logger.exiting( CLS, "startElement" );
@@ -304,10 +324,14 @@
             logger.entering( CLS, "endElement",
               new Object[] { namespaceURI, localName, qName });
         }
-        // Targets see the end tag before endElement2 forwards it. Because endElement is final,
-        // each target gets exactly one endElement for each startElement.
+        // Targets see the end tag before endElement2 is called; by default the four argument
+        // endElement2 calls the three argument one, which forwards it. Because endElement is
+        // final, each target gets exactly one endElement for each startElement.
         checkScope( localName );
-        endElement2( namespaceURI, localName, qName );
+        // Tags are paired by position, as for the targets. An end tag with no open element
+        // left gets null.
+        List applicableRules = openRules.isEmpty() ? null : (List) openRules.removeLast();
+        endElement2( namespaceURI, localName, qName, applicableRules );
         if( logger.isLoggable( Level.FINER )) {
             logger.exiting( CLS, "endElement" );
         }
@@ -338,6 +362,37 @@
         }
     }
 
+    /** Subclassable by extensions of a Filter that need, at the end tag, the rules
+     *  that matched the corresponding start tag. The default implementation calls
+     *  endElement2(String,String,String), so filters that override only that method
+     *  keep working unchanged.
+     *  @param namespaceURI - the namespace of the current element
+     *  @param localName - the element local name
+     *  @param qName - the element qualified name
+     *  @param applicableRules - a copy of the rules passed to startElement2 for the
+     *         matching start tag; null if those rules were null or if no start tag
+     *         is open
+     *  @exception SAXException - if thrown may terminate the processing of the current XML source
+     */
+    public void endElement2(
+      String         namespaceURI,
+      String        localName,
+      String         qName,
+      List           applicableRules )
+    throws SAXException
+    {
+        if( logger.isLoggable( Level.FINER )) {
+            logger.entering( CLS, "endElement2",
+              new Object[] { namespaceURI, localName, qName, applicableRules });
+        }
+        // An override that neither calls super nor forwards to next drops the end tag from the
+        // rest of the chain.
+        endElement2( namespaceURI, localName, qName );
+        if( logger.isLoggable( Level.FINER )) {
+            logger.exiting( CLS, "endElement2" );
+        }
+    }
+
     /**
      * Every target is told of the end tag whether or not it matched, keeping its start and end
      * tags paired.
